Deleting a car gives no sign that anything is happening. After "确定" is pressed the list just sits there until the reload comes back. Nothing stops the user confirming a second delete in the meantime. An empty delete reply is silently ignored. The dialog also looks up the car by list position only when it is confirmed, so a list that reloads while the dialog is open could delete a different car.

Deleting should show the same loading popup as loading does, and refuse overlapping deletes. It should say when the delete failed, and always remove the car the user actually tapped.

Today `CreatDialog` builds an `AlertDialog` with only a title. Its positive button calls `carFacde.DeleteMyCar(String.valueOf(carInfos.get(position).getMycar_id()))`. That lookup runs when the button is pressed, not when the dialog is built. The 65548 branch of `apiHandler` reloads the list and shows "删除成功" only when `deleteEntity` is non-null. When it is null it does nothing at all. No wait popup is shown at any point during a delete, so the user has no feedback between confirming and the reloaded list arriving as 65547.

I see three concrete gaps. First, there is no progress indication for a delete, although loading already has `waitView`. Second, nothing prevents a second confirmation. Two quick taps on a row's delete button can open two dialogs, and confirming both sends two requests. Third, the dialog dereferences `carInfos` by position late. If a pull-down reload replaces `carInfos` while the dialog is open, `position` is applied to the new list. That could delete a neighbouring car or index past the end.

The fix for the stale position is simple. I read the id into a final local `mycarId` when `CreatDialog` runs, and the click listener uses only that. The adapter only offers the delete button for rows it shows from `carInfos`, so the lookup at build time is safe. I prefer this over re-checking bounds at click time, because a bounds check would still let an in-range position point at a different car.

For progress I reuse `waitView.showWaitPop()` in the positive button's handler. I don't add a second popup, because the handler already knows how to dismiss this one. The reload that a successful delete starts ends in the 65547 branch, which already calls `waitView.dismiss()`. So on success I leave the popup up through the reload, and it disappears when the fresh list lands. On a null delete reply there is no reload, so that branch must dismiss the popup itself and show "删除失败". A timeout arrives as -1, which already dismisses both the popup and the pull indicator. Its comment needs to say the delete is now one of the requests it covers.

To refuse overlapping deletes I add a `deleting` field. The positive button checks it and then sets it. `CreatDialog` also checks it up front and shows "正在删除，请稍候" instead of opening another dialog. Both checks are needed. The first stops new dialogs once a delete is in flight. The second handles two dialogs that were opened before either was confirmed. The flag is cleared at the top of the 65548 branch, whatever the reply, and in the -1 branch. Without the -1 reset, a timed-out delete would block deletes for the life of the screen.

A pull-down during a delete is the other interaction to handle. Its 65547 reply would dismiss the wait popup before the delete has answered. So `onPullDownToRefresh` now calls `onRefreshComplete()` and returns while `deleting` is set. No list is lost by this, because the delete's own success path reloads. The popup is probably modal and may already block the pull, but the guard keeps the behaviour correct either way.

I also give the dialog a message, "确定要删除这辆车吗？", so the confirmation says what it confirms. The comment on `getTask` claims the wait popup belongs to that path alone. I widen it to say a confirmed delete shows the popup too, and the 65548 comment about reloading gains a note that the popup stays up through it.

Two examples. Say the list holds cars with ids 7 and 9, the user taps delete on row 1, and a pull-down then returns only car 7. Today, confirming runs `carInfos.get(1)` on a one-element list, which throws an IndexOutOfBoundsException. With the new lines, `mycarId` is already "9", so the request deletes car 9 as intended. Second example: the server answers the delete with a null entity. Today the screen shows nothing and the car stays listed with no explanation. Afterwards the popup that was shown on confirm is dismissed, "删除失败" appears, and `deleting` is false again so the user can retry.

Nothing a caller relies on changes. `CreatDialog(int)` keeps its name and signature, so the adapter's `activity.CreatDialog((Integer)v.getTag())` still compiles and opens the dialog as before, unless a delete is already running. `initData`, which the add screen calls to reload, is untouched, and the 65547 handling of list contents is unchanged.

A test should check several things. Confirming a delete shows the wait popup and sets `deleting`. A second `CreatDialog` call while deleting opens no dialog. A non-null 65548 reply clears the flag and issues `ListMyCar` without dismissing the popup. A null 65548 reply clears the flag, dismisses the popup and shows the failure text. A -1 reply clears the flag. A replaced `carInfos` between building and confirming the dialog still deletes the originally tapped id.

@@ -56,9 +56,10 @@
 				// 网络超时
 				case -1:
 					// Both the wait popup and the pull indicator are stopped, whichever one
-					// started the request.
+					// started the request; a timed-out delete also stops blocking new deletes.
 					waitView.dismiss();
 					pullToRefreshListView.onRefreshComplete();
+					deleting = false;
 					T.showShort(MyCarActivity.this, "网络连接超时");
 					break;
 				// 车辆列表
@@ -80,12 +81,16 @@
 					break;
 				// 删除车辆
 				case 65548:
+					deleting = false;
 					DeleteMyCarResponseEntity deleteEntity=(DeleteMyCarResponseEntity) msg.obj;
 					if(deleteEntity!=null){
 						// Only a non-null delete response reloads; the new list arrives later as
-						// 65547.
+						// 65547, which also dismisses the wait popup shown for the delete.
 						carFacde.ListMyCar(appuser_id);
 						T.showShort(MyCarActivity.this, "删除成功");
+					}else{
+						waitView.dismiss();
+						T.showShort(MyCarActivity.this, "删除失败");
 					}
 					break;
 			}
@@ -95,6 +100,11 @@
 	 * Read from preferences in initData; it is an empty string when no user is stored.
 	 */
 	private String appuser_id;
+	/**
+	 * True from a confirmed delete until its reply or a timeout arrives; further deletes are
+	 * refused meanwhile.
+	 */
+	private boolean deleting = false;
 	private List<CarInfo> carInfos;
 	private Button addCar;
 	private SharedPreferencesUtil spUtil;
@@ -135,6 +145,12 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(deleting){
+					// A list reply would dismiss the delete's wait popup early; the delete
+					// reloads the list itself.
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
 				carFacde.ListMyCar(appuser_id);
 			}
 
@@ -148,13 +164,27 @@
 	//弹出删除dialog
 	public void CreatDialog(final int position)
 	{
+		if(deleting){
+			T.showShort(this, "正在删除，请稍候");
+			return;
+		}
+		// The id is taken now, so a list reloaded while the dialog is open cannot shift the
+		// confirmed delete onto another car.
+		final String mycarId = String.valueOf(carInfos.get(position).getMycar_id());
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("删除车辆");
+		alertDialog.setMessage("确定要删除这辆车吗？");
 		alertDialog.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						carFacde.DeleteMyCar(String.valueOf(carInfos.get(position).getMycar_id()));
+						// Two dialogs opened before either was confirmed must not both delete.
+						if(deleting){
+							return;
+						}
+						deleting = true;
+						waitView.showWaitPop();
+						carFacde.DeleteMyCar(mycarId);
 					}
 				});
 		alertDialog.setNegativeButton("取消", null);
@@ -176,7 +206,8 @@
 
 	/**
 	 * The wait popup is shown on the calling thread before the request runs in the background; it
-	 * is dismissed by the -1 or 65547 reply.
+	 * is dismissed by the -1 or 65547 reply. A confirmed delete shows the same popup, which a failed
+	 * 65548 reply also dismisses.
 	 */
 	public void getTask (){
 		waitView.showWaitPop();
